Undoing a history entry converts amounts between currencies in nine separate places, each a hand-copied five-line block. The code that moves the cached category and account sums is repeated almost word for word in the two type 0 branches and the type 2 branch. In the transfer branch, one of the conversions computes a value and then throws it away. Any future fix to the rate rule or to the sum reversal has to be repeated everywhere, and a missed copy would silently disagree with the others. The conversion rule and the sum reversal should each live in one place. Every result, balance and result code must stay exactly as it is today.

The listener reverses a history entry in one of several ways, depending on the row. For type 4 rows it converts the entry's amount into the currency of each of the two accounts. For type 0 and type 2 rows it converts the amount into `mainCurrency` to move `catSum`, and into `valute` to reduce `accSum`. Each conversion is written out in full. It takes the rate of the target currency from `ratesByIndex`, divides the row currency's rate by it with five places and HALF_UP rounding, and multiplies the amount by that ratio. It skips the work when the two indexes are equal. I count nine such blocks, three in the transfer branch and two in each of the three sum branches.

The duplication is the real weakness. The blocks differ only in which target index they read, which amount they convert and which local, if any, they assign. The conversion is the one piece of arithmetic that the whole reversal rests on. If the rounding scale or the rate direction ever needs to change, nine copies must change together. The file gives no structural hint of that. It only has prose comments pointing back to earlier branches ("exactly as in the negative branch", "As for type 0 entries").

The third block in the transfer branch is a symptom. After re-reading the source account into `myCur3`, the code reassigns `accAct2` from that cursor. It then calls `amount2.multiply(...)` and discards the result. `BigDecimal` is immutable, so that statement changes nothing. The only things it can do are look up two rates and divide. If the re-read finds the row, `accAct2` becomes the source account's `acc_action`, which is the same value `accAct1` got from the first cursor, because no statement between them touches `acc_action`. Those lookups and that division already ran once for `amount`. If the row is missing, `accAct2` keeps the second account's index, and the second conversion already ran the same lookups. So the block can neither produce a value nor fail in a new way. I drop it together with the `accAct2` reassignment it needed, and keep only the re-read of `balance1`, which the comment above the cursor describes and which `amount3` depends on.

I want one private conversion method that takes the amount, the currency index it is in, and the index to convert into. When the indexes are equal it returns the amount unchanged. Otherwise it reads the target rate first and the source rate second, the same order as today, and returns amount × (rate[from] ÷ rate[to]) with the ratio at scale 5, HALF_UP. Keeping the lookup order means a missing rate fails at the same lookup as before. The parameters are `int`. `accAct1` and `accAct2` are `int` and are compared directly with the row's `currency`, and `mainCurrency` and `valute` are compared with it in the same way, so all of these are probably `int` as well.

I considered moving only the conversion and leaving the three sum branches as they are. Those branches still repeat larger shapes, though. The `accSum` reduction is identical in all three: parse `accSum`, subtract the amount converted into `valute`, store the result in both `accSumValue` and `accSum`, and do nothing when `accSum` is null. The `catSum` step is the same except for add versus subtract. The two type 0 branches also share the same period test and the same two extras. If I factor only the conversion, each branch still carries a dozen lines that have to be kept in step by hand. So I also give the listener a method that reduces `accSum`, one that returns the shifted `catSum` (or null when nothing is cached), and one that applies the period check and writes `catSum` plus the two extras.

These helpers read `position` and `holder` from the fields rather than taking them as parameters. The class comment already says an instance is built per row and per dialog, so the fields always name the row being undone. `onClick` copies them into locals only for brevity, and `Objects.requireNonNull(holder)` runs before any helper can be reached. Passing `position` around would only add noise.

The order of side effects inside each branch must not change. Today `catSum` is handled first, then `accSum`, then `setResult`, then `removeItem`, which receives `accSumValue`. The new branches call the `catSum` step, then the `accSum` step, and leave the `setResult` calls and the final `removeItem` exactly where they are. Inside the `accSum` helper, `new BigDecimal(accSum)` is still evaluated before the conversion, so a malformed cached string still fails first, as it does now.

The type 0 period check has to stay inside the "catSum is cached" case. Today, when `catSum` is null, neither `catSum` nor the extras are touched, whatever the date. The publishing helper returns immediately for a null value, which keeps that. When the value exists, the same inclusive bounds `statsPeriods.get(0)` and `statsPeriods.get(1)` decide whether `catSum`, `new_balance` and `cat_id` are written. The type 2 branch keeps its unconditional assignment and writes no extras, so it uses the shifting helper directly and skips the publishing one.

The transfer branch keeps everything except the duplicated arithmetic. The cursors, the sentinel checks with their early returns, the two `UPDATE` statements, the `#$%` marker logic and the `accSum` copy for `catId` are all untouched. `amount` and `amount2` become one call each, with the row's `currency` as the source and `accAct1` or `accAct2` as the target.

Example one, a transfer: the row amount is 10, the row's currency has rate 2, and the source account's currency has rate 3. Today the first block computes 2 ÷ 3 at scale 5, giving 0.66667, and multiplies to 6.66670. The new call takes the same path with the same operands and yields 6.66670. If the second account shares the row's currency, both old and new code leave `amount2` at 10. A second balance of 100 then becomes 90 with the `#$%` marker and 110 without it.

Example two, a negative type 0 row: amount -40 in the cached account's currency, `accSum` "500", `catSum` "1000" in the main currency, date inside the period. Today `catSum` becomes 960 and is put into the intent with the category id, `accSum` becomes 540, `accSumValue` is 540, and the result code is 777. The new lines produce 960 from the shifting helper and publish it because the date is in range. They reduce `accSum` to 540 and set 777. For a non-negative row of 10 in a currency with rate 2 when the main currency's rate is 3, `catSum` "100" becomes 100 − 6.66670 = 93.33330 both before and after, with code 775.

Edge cases worth a test: a null `catSum` together with a non-null `accSum`, which should leave the intent without extras while `accSum` still moves. A row dated one unit outside either bound, which should move nothing but `accSum`. A row whose currency equals the target, which must return the amount as the very same object, so the scale of string results such as "540" stays unchanged. A type 4 row whose two ids name the same account, where the re-read must still pick up the first `UPDATE`. A missing rate, which should still fail with the same exception and leave the database as before in the non-transfer branches.

Nothing outside the listener changes. `HistoryActivity` still constructs it with the swipe callback, the position and the recycler view. The public fields and constructor keep their names and types, and the new methods are private. Result codes 770, 775 and 777, the extra keys, the SQL text and the stored balance strings are all identical. I also update no comment that would become false. The comments that describe the conversion rule and the `accSum` example stay accurate, because the helpers implement exactly what they state.

@@ -127,11 +127,8 @@
                         // (rate[itemCurrency] / rate[accountCurrency]), with the ratio rounded to
                         // 5 places HALF_UP. Example: amount 10, rates 2 and 3 give ratio 0.66667
                         // and 6.66670.
-                        BigDecimal amount = holder.outer.adapter.items.get(position).amount;
-                        if (accAct1 != holder.outer.adapter.getItem(position).currency) {
-                            BigDecimal rates = holder.outer.currencyRates.ratesByIndex.get(accAct1).rate;
-                            amount = amount.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rates, 5, RoundingMode.HALF_UP));
-                        }
+                        BigDecimal amount = convert(holder.outer.adapter.items.get(position).amount,
+                                holder.outer.adapter.getItem(position).currency, accAct1);
 
                         // The second account of the entry is looked up by the row's `categoryId`;
                         // the same sentinel check runs before any write.
@@ -155,11 +152,8 @@
                         myCur2.close();
                         // Applies the same conversion, this time into the second account's
                         // currency.
-                        BigDecimal amount2 = holder.outer.adapter.items.get(position).amount;
-                        if (accAct2 != holder.outer.adapter.getItem(position).currency) {
-                            BigDecimal rates2 = holder.outer.currencyRates.ratesByIndex.get(accAct2).rate;
-                            amount2 = amount2.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rates2, 5, RoundingMode.HALF_UP));
-                        }
+                        BigDecimal amount2 = convert(holder.outer.adapter.items.get(position).amount,
+                                holder.outer.adapter.getItem(position).currency, accAct2);
                         BigDecimal destBalance;
                         // A marker equal to the fixed string compared here takes the amount off
                         // the second account; any other marker adds it. Example: balance 100 and
@@ -181,14 +175,9 @@
                         Cursor myCur3 = db.query("tab_accounts", null, "_id=" + holder.outer.adapter.items.get(position).accountId, null, null, null, null);
 
                         if (myCur3.moveToFirst()) {
-                            accAct2 = myCur3.getInt(myCur3.getColumnIndex("acc_action"));
                             balance1 = new BigDecimal(myCur3.getString(myCur3.getColumnIndex("acc_balance")));
                         }
 
-                        if (accAct2 != holder.outer.adapter.getItem(position).currency) {
-                            BigDecimal rates3 = holder.outer.currencyRates.ratesByIndex.get(accAct2).rate;
-                            amount2.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rates3, 5, RoundingMode.HALF_UP));
-                        }
                         BigDecimal amount3;
                         // The source account moves opposite to the second account, using `amount`
                         // from the source-currency conversion above.
@@ -223,37 +212,13 @@
                         // when the row's date is inside the stats period.
                         if (holder.outer.adapter.items.get(position).type == 0 &&
                                 holder.outer.adapter.items.get(position).amount.compareTo(BigDecimal.ZERO) < 0) {
-                            if (holder.outer.catSum != null) {
-                                BigDecimal bdCatFullSum = new BigDecimal(holder.outer.catSum);
-                                BigDecimal recValueInMianCurrency = holder.outer.adapter.getItem(position).amount;
-                                if (holder.outer.mainCurrency != holder.outer.adapter.getItem(position).currency) {
-                                    BigDecimal rate = holder.outer.currencyRates.ratesByIndex.get(holder.outer.mainCurrency).rate;
-                                    recValueInMianCurrency = recValueInMianCurrency.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rate, 5, RoundingMode.HALF_UP));
-                                }
-                                BigDecimal valueInMianCurrency = bdCatFullSum.add(recValueInMianCurrency);
-                                if (holder.outer.adapter.getItem(position).date >= statsPeriods.get(0) && holder.outer.adapter.getItem(position).date <= statsPeriods.get(1)) {
-                                    holder.outer.catSum = valueInMianCurrency.toString();
-                                    intent.putExtra("new_balance", valueInMianCurrency.toString());
-                                    intent.putExtra("cat_id", holder.outer.adapter.getItem(position).categoryId);
-                                }
-                            }
+                            publishCatSumInPeriod(intent, shiftedCatSum(true), statsPeriods);
 
                             // `accSum` drops by the amount converted into the `valute` currency;
                             // `accSumValue` gets the same value and is then passed to
                             // `removeItem`. Example: "500" and an amount of -40 in the same
                             // currency give 540.
-                            if (holder.outer.accSum != null) {
-                                BigDecimal bdAccFullSum = new BigDecimal(holder.outer.accSum);
-                                BigDecimal recValueInAccCurrency = holder.outer.adapter.getItem(position).amount;
-                                if (holder.outer.valute != holder.outer.adapter.getItem(position).currency) {
-                                    BigDecimal rate = holder.outer.currencyRates.ratesByIndex.get(holder.outer.valute).rate;
-                                    recValueInAccCurrency = recValueInAccCurrency.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rate, 5, RoundingMode.HALF_UP));
-                                }
-                                BigDecimal balance = bdAccFullSum.subtract(recValueInAccCurrency);
-                                holder.outer.accSumValue = balance;
-
-                                holder.outer.accSum = balance.toString();
-                            }
+                            reduceAccSum();
                             // A negative type 0 entry reports 777, while a non-negative one
                             // reports 775 below.
                             holder.outer.setResult(777, intent);
@@ -263,65 +228,24 @@
                             // Non-negative type 0 amounts reverse the other way: the converted
                             // amount is subtracted from `catSum`, with the same period check and
                             // intent extras.
-                            if (holder.outer.catSum != null) {
-                                BigDecimal bdCatFullSum = new BigDecimal(holder.outer.catSum);
-                                BigDecimal recValueInMianCurrency = holder.outer.adapter.getItem(position).amount;
-                                if (holder.outer.mainCurrency != holder.outer.adapter.getItem(position).currency) {
-                                    BigDecimal rate = holder.outer.currencyRates.ratesByIndex.get(holder.outer.mainCurrency).rate;
-                                    recValueInMianCurrency = recValueInMianCurrency.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rate, 5, RoundingMode.HALF_UP));
-                                }
-                                BigDecimal valueInMianCurrency = bdCatFullSum.subtract(recValueInMianCurrency);
-                                if (holder.outer.adapter.getItem(position).date >= statsPeriods.get(0) && holder.outer.adapter.getItem(position).date <= statsPeriods.get(1)) {
-                                    holder.outer.catSum = valueInMianCurrency.toString();
-                                    intent.putExtra("new_balance", valueInMianCurrency.toString());
-                                    intent.putExtra("cat_id", holder.outer.adapter.getItem(position).categoryId);
-                                }
-                            }
+                            publishCatSumInPeriod(intent, shiftedCatSum(false), statsPeriods);
 
                             // The account sum is still reduced by the converted amount, exactly as
                             // in the negative branch.
-                            if (holder.outer.accSum != null) {
-                                BigDecimal bdAccFullSum = new BigDecimal(holder.outer.accSum);
-                                BigDecimal recValueInAccCurrency = holder.outer.adapter.getItem(position).amount;
-                                if (holder.outer.valute != holder.outer.adapter.getItem(position).currency) {
-                                    BigDecimal rate = holder.outer.currencyRates.ratesByIndex.get(holder.outer.valute).rate;
-                                    recValueInAccCurrency = recValueInAccCurrency.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rate, 5, RoundingMode.HALF_UP));
-                                }
-                                BigDecimal balance = bdAccFullSum.subtract(recValueInAccCurrency);
-                                holder.outer.accSumValue = balance;
-
-                                holder.outer.accSum = balance.toString();
-                            }
+                            reduceAccSum();
                             holder.outer.setResult(775, intent);
 
                         } else if (holder.outer.adapter.items.get(position).type == 2) {
                             // Type 2 entries add to `catSum` without a period check and without
                             // intent extras.
-                            if (holder.outer.catSum != null) {
-                                BigDecimal bdCatFullSum = new BigDecimal(holder.outer.catSum);
-                                BigDecimal recValueInMianCurrency = holder.outer.adapter.getItem(position).amount;
-                                if (holder.outer.mainCurrency != holder.outer.adapter.getItem(position).currency) {
-                                    BigDecimal rate = holder.outer.currencyRates.ratesByIndex.get(holder.outer.mainCurrency).rate;
-                                    recValueInMianCurrency = recValueInMianCurrency.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rate, 5, RoundingMode.HALF_UP));
-                                }
-                                BigDecimal valueInMianCurrency = bdCatFullSum.add(recValueInMianCurrency);
+                            BigDecimal valueInMianCurrency = shiftedCatSum(true);
+                            if (valueInMianCurrency != null) {
                                 holder.outer.catSum = valueInMianCurrency.toString();
                             }
 
                             // As for type 0 entries, the cached account sum is reduced by the
                             // amount converted into `valute`.
-                            if (holder.outer.accSum != null) {
-                                BigDecimal bdAccFullSum = new BigDecimal(holder.outer.accSum);
-                                BigDecimal recValueInAccCurrency = holder.outer.adapter.getItem(position).amount;
-                                if (holder.outer.valute != holder.outer.adapter.getItem(position).currency) {
-                                    BigDecimal rate = holder.outer.currencyRates.ratesByIndex.get(holder.outer.valute).rate;
-                                    recValueInAccCurrency = recValueInAccCurrency.multiply(holder.outer.currencyRates.ratesByIndex.get(holder.outer.adapter.getItem(position).currency).rate.divide(rate, 5, RoundingMode.HALF_UP));
-                                }
-                                BigDecimal balance = bdAccFullSum.subtract(recValueInAccCurrency);
-                                holder.outer.accSumValue = balance;
-
-                                holder.outer.accSum = balance.toString();
-                            }
+                            reduceAccSum();
                             holder.outer.setResult(770, intent);
                         }
                         // Rows of any other type reach this call too, so they are removed with no
@@ -347,6 +271,66 @@
     }
 
     /**
+     * Converts `amount`, given in the currency with index `fromCurrency`, into the currency with
+     * index `toCurrency` as amount × (rate[from] / rate[to]), the ratio rounded to 5 places
+     * HALF_UP. Equal indexes return `amount` itself, unconverted.
+     */
+    private BigDecimal convert(BigDecimal amount, int fromCurrency, int toCurrency) {
+        if (fromCurrency == toCurrency) {
+            return amount;
+        }
+        BigDecimal toRate = holder.outer.currencyRates.ratesByIndex.get(toCurrency).rate;
+        return amount.multiply(holder.outer.currencyRates.ratesByIndex.get(fromCurrency).rate.divide(toRate, 5, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the cached `catSum` moved by this row's amount converted into `mainCurrency`: added
+     * when `add` is true, subtracted otherwise. Returns null, and reads no rates, when no `catSum`
+     * is cached. Nothing is stored here.
+     */
+    private BigDecimal shiftedCatSum(boolean add) {
+        if (holder.outer.catSum == null) {
+            return null;
+        }
+        BigDecimal bdCatFullSum = new BigDecimal(holder.outer.catSum);
+        BigDecimal recValueInMianCurrency = convert(holder.outer.adapter.getItem(position).amount,
+                holder.outer.adapter.getItem(position).currency, holder.outer.mainCurrency);
+        return add ? bdCatFullSum.add(recValueInMianCurrency) : bdCatFullSum.subtract(recValueInMianCurrency);
+    }
+
+    /**
+     * Stores `newCatSum` as `catSum` and puts it, with the row's category id, into `intent`, but
+     * only when it is not null and the row's date lies within both `statsPeriods` bounds
+     * inclusive.
+     */
+    private void publishCatSumInPeriod(Intent intent, BigDecimal newCatSum, List<Long> statsPeriods) {
+        if (newCatSum == null) {
+            return;
+        }
+        if (holder.outer.adapter.getItem(position).date >= statsPeriods.get(0) && holder.outer.adapter.getItem(position).date <= statsPeriods.get(1)) {
+            holder.outer.catSum = newCatSum.toString();
+            intent.putExtra("new_balance", newCatSum.toString());
+            intent.putExtra("cat_id", holder.outer.adapter.getItem(position).categoryId);
+        }
+    }
+
+    /**
+     * Reduces the cached `accSum` by this row's amount converted into `valute` and stores the
+     * result in both `accSumValue` and `accSum`. Does nothing when no `accSum` is cached.
+     */
+    private void reduceAccSum() {
+        if (holder.outer.accSum != null) {
+            BigDecimal bdAccFullSum = new BigDecimal(holder.outer.accSum);
+            BigDecimal recValueInAccCurrency = convert(holder.outer.adapter.getItem(position).amount,
+                    holder.outer.adapter.getItem(position).currency, holder.outer.valute);
+            BigDecimal balance = bdAccFullSum.subtract(recValueInAccCurrency);
+            holder.outer.accSumValue = balance;
+
+            holder.outer.accSum = balance.toString();
+        }
+    }
+
+    /**
      * `position` must still index the same row in the adapter when the dialog button is pressed.
      */
     public DialogBalanceClickListener(HistoryActivity.SwipeCallback holder, int position, RecyclerView recyclerView) {
